The coupon list only sets a row background for PERCENT and AMOUNT coupons. A row whose coupon has any other type, or no type at all, is left with whatever background its recycled view last had. As the list scrolls, such a coupon can show the beige or gray box of an unrelated coupon. The screen owning the list should be able to give one fallback background for these rows, either when building the adapter or later. Screens that give none should behave exactly as today, and existing construction should keep compiling unchanged.

Today onBindViewHolder reads the coupon type from the bound item and switches on it. PERCENT calls setBackgroundResource on rootLayout with the beige line box, AMOUNT with the gray one, and the default branch does nothing. When couponType is null the switch is skipped entirely. That happens when the item has no couponData, or when the item at the position is not a CouponItem and is bound as null. In both the "other type" and "no type" cases rootLayout is never touched. A RecyclerView reuses row views, so a row that last showed a PERCENT coupon and is now rebound to a third type keeps the beige box. Whether a row looks right then depends on scroll history, not on its own data. The file's own comment on the switch already admits this: "Any other type keeps the background the reused row view already had."

What I want is a single fallback background resource that the adapter applies whenever the type-specific choice yields nothing. The owning fragment is the one that knows which drawable suits an unrecognised coupon, so the adapter should accept it from outside rather than guess. I also cannot invent drawables for enum values I do not know. I store it in an int field, fallbackBackgroundResId, where zero means "no fallback". Zero is a safe sentinel because Android never hands out zero as a resource id. The existing three-argument constructor delegates with zero, so the fragment's current construction call compiles and behaves exactly as before. A four-argument constructor takes the value directly. A setter lets a screen change it after creation, and a getter reads it back.

I considered two other shapes. The first is to reset every unknown row to one of the two existing drawables. That would silently change what current screens show, and it would pretend an unknown type is an AMOUNT coupon. The second is to hard-code a reset call, such as clearing the background, in the default branch. That would also change today's output, and the row would lose its touch-state selector. Making it opt-in keeps default behaviour byte-for-byte identical and still closes the recycling gap for screens that ask for it.

Inside the bind step I restructure the switch so that it picks a resource id into a local, backgroundResId, instead of calling setBackgroundResource in each branch. After the switch, a zero id falls back to the field. If the result is still non-zero it is applied once. PERCENT and AMOUNT rows keep their exact drawables, because their branches set a non-zero id and the fallback is never consulted for them. The null-type path now also reaches the fallback, since backgroundResId simply stays zero when couponType is null.

The setter must do more than assign. Rows already on screen were bound with the old value and would keep it until they scroll away. So when the value actually changes it calls notifyDataSetChanged so every visible row rebinds. BaseListAdapter is probably a RecyclerView.Adapter subclass, which the override of onBindViewHolder taking a RecyclerView.ViewHolder strongly suggests. If so, that call is inherited. Setting the same value again returns early to avoid a pointless full rebind.

Two comments become false and need mending. The comment next to setCouponItem says the background switch is skipped for a null item. It should now say that such a row gets the fallback when one is set. The comment on the switch should move its "keeps the background" clause to the fallback logic, with the qualifier that this only holds when no fallback is set. The class header should mention the optional fallback as well.

Take a concrete example. Row 3 was last bound to a PERCENT coupon, so rootLayout carries selector_line_box_beige_out. It is then rebound to a coupon whose type is neither PERCENT nor AMOUNT. With the current lines the switch hits default and the row stays beige. With the new lines and a fallback of zero, backgroundResId stays zero, nothing is applied, and the row stays beige exactly as before. With a fallback of selector_line_box_gray_2_out, backgroundResId becomes that id and the row turns gray. A second example: a position holding an object that is not a CouponItem. Today it keeps any earlier background. With a fallback set it gets the fallback, because couponType is null and backgroundResId starts and stays at zero.

Tests should pin down several things. PERCENT and AMOUNT rows get their two drawables regardless of the fallback. An unknown-type row and a null-item row get the fallback when it is non-zero. Neither row's background is touched when the fallback is zero. Calling the setter with a new value triggers a data-set change notification, and calling it with the unchanged value does not. The three-argument constructor should leave the getter returning zero.

Nothing else in the bind step moves. The two single-click listeners are still built per bind with the fragment and the row binding, on viewDivider and buttonView. The couponFragment field keeps its name and visibility, and the CouponFragment call site keeps passing three arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows in a RecyclerView. For each position it sets the CouponItem on the
- * CouponFragmentBinding, picks a background from the coupon type, and attaches single-click
+ * CouponFragmentBinding, picks a background from the coupon type (falling back to an optional
+ * background for rows of any other type or with no type), and attaches single-click
  * listeners that carry the owning CouponFragment and the row binding. The item list and the
  * Integer list given to the constructor go straight to BaseListAdapter, which holds items and
  * creates the view holders.
@@ -29,9 +30,37 @@
      */
     public final CouponFragment couponFragment;
 
+    /**
+     * Background applied to rows whose coupon type is neither PERCENT nor AMOUNT, or whose item
+     * carries no type at all. Zero means no fallback: such rows keep whatever background the
+     * reused row view already had.
+     */
+    private int fallbackBackgroundResId;
+
     public CouponListAdapter(List<CouponFragmentViewModel.CouponItem> list, CouponFragment couponFragment, List<Integer> list2) {
+        this(list, couponFragment, list2, 0);
+    }
+
+    public CouponListAdapter(List<CouponFragmentViewModel.CouponItem> list, CouponFragment couponFragment, List<Integer> list2, int fallbackBackgroundResId) {
         super(list, list2);
         this.couponFragment = couponFragment;
+        this.fallbackBackgroundResId = fallbackBackgroundResId;
+    }
+
+    public int getFallbackBackgroundResId() {
+        return fallbackBackgroundResId;
+    }
+
+    /**
+     * Sets the background used for rows of any other coupon type, or zero for none. Rows already
+     * on screen are rebound so they pick up the new value.
+     */
+    public void setFallbackBackgroundResId(int fallbackBackgroundResId) {
+        if (this.fallbackBackgroundResId == fallbackBackgroundResId) {
+            return;
+        }
+        this.fallbackBackgroundResId = fallbackBackgroundResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +77,7 @@
             CouponFragment couponFragment = this.couponFragment;
             Object obj = items.get(i);
             // A non-CouponItem at this position is bound as null; reading mCouponItem back then
-            // gives null, couponType stays null and the background switch is skipped.
+            // gives null, couponType stays null and the row gets the fallback background if set.
             couponFragmentBinding.setCouponItem((CouponFragmentViewModel.CouponItem) (!(obj instanceof CouponFragmentViewModel.CouponItem) ? null : obj));
             CouponFragmentViewModel.CouponItem couponItem = couponFragmentBinding.mCouponItem;
             CouponType couponType = null;
@@ -58,19 +87,28 @@
                     couponType = couponData.getCouponType();
                 }
             }
+            int backgroundResId = 0;
             if (couponType != null) {
-                // PERCENT coupons get the beige line box and AMOUNT coupons the gray one. Any
-                // other type keeps the background the reused row view already had.
+                // PERCENT coupons get the beige line box and AMOUNT coupons the gray one.
                 switch (couponType) {
                     case PERCENT:
-                        couponFragmentBinding.rootLayout.setBackgroundResource(R.drawable.selector_line_box_beige_out);
+                        backgroundResId = R.drawable.selector_line_box_beige_out;
                         break;
                     case AMOUNT:
-                        couponFragmentBinding.rootLayout.setBackgroundResource(R.drawable.selector_line_box_gray_2_out);
+                        backgroundResId = R.drawable.selector_line_box_gray_2_out;
                         break;
                     default:
                         break;
                 }
+            }
+            // Any other type, or no type at all, takes the fallback background when one is set,
+            // so a reused row view does not keep the background of the coupon it showed before.
+            // With no fallback the row keeps the background it already had.
+            if (backgroundResId == 0) {
+                backgroundResId = fallbackBackgroundResId;
+            }
+            if (backgroundResId != 0) {
+                couponFragmentBinding.rootLayout.setBackgroundResource(backgroundResId);
             }
             View view = couponFragmentBinding.viewDivider;
             // New listener objects are built on every bind with the fragment and this row's
